The news detail screen can get stuck on its progress bar for good. An entry chosen by id that is not stored locally is never requested from the server. A failed request is ignored. If the server's reply still does not contain the entry, the spinner simply stays. The screen should always end in a clear state: the entry is shown, or the user sees an error, whether the entry was chosen by id or by title. A visit that failed should be retried when the user comes back. A late reply should not reload an entry that is already on screen.

Right now the view is built in onCreateViewE, and the entry is looked up in one of two ways. An id other than 0 goes to News.getNewsById. Otherwise a title goes to News.getNewsByTitle. Only the title branch calls CommunicationHandler.fetchGetNews when the entry is missing or has no title. After that, a missing or untitled entry leads to loadProgress, which hides date, headline and web view and shows the progress bar. The only thing that can ever hide that bar again is dataAvailable, and it acts only when this.newsTitle is not null.

That gives several ways to hang. Take an entry chosen by id 42 that is not yet in the local store. getNewsById returns nothing. No request goes out, so no reply ever comes, and the user watches a spinner until they leave. The same happens if entry 42 exists but has no title yet. A third case is when both the id and the title are missing, so newsId ends up 0 and newsTitle null from getInt. Nothing is looked up at all, and loadProgress still runs.

The title path is not safe either. dataError has an empty body. If the request for the title "Sommerfest" fails, the fragment is never told in any way that matters, and the bar keeps spinning. If the reply arrives but the entry is still absent, getNewsByTitle returns null. Then this.news.title throws, the empty catch swallows it, and the result is again an endless spinner with no message. A reply that arrives after the fragment has lost its activity would fail inside loadNews on getString or getActivity. That exception also ends silently in the catch.

There is one more small problem. dataAvailable runs loadNews for every FETCH_NEWS reply while a title is set, even when the entry is already on screen. That means the read flag is saved again and the web view is reloaded for no reason.

I want one loading flow that both keys share. It should have three possible ends: the entry is shown, the server is asked, or a failure is shown. I'll pull the lookup into a private lookupNews. It tries the id first when it is not 0. If that gives nothing usable and a title is known, it falls back to the title. A title lookup that returns null does not throw away an untitled entry already found by id, so getNews still returns whatever the lookup found. Two small helpers keep the conditions readable: hasContent checks for an entry with a title, and hasKey checks for a nonzero id or a non-null title.

onCreateViewE then has a simple shape. If there is content, loadNews runs. If there is a key, a request goes out. Otherwise a failure state is shown. For id 42 missing locally, the request now goes out, where today it never does. For id 0 with no title, the page no longer spins. It shows neither spinner nor empty text fields, because there is nothing that could ever arrive. The existing comment about neither id nor title leaving the layout as inflated stays true for the outer null check, and I'll add that an id of 0 counts as no id.

The request itself goes into requestNews. It shows the progress bar, and a fetching flag keeps it from starting a second fetch while one is still open. That matters because the view can be rebuilt while a request is still running, for example when coming back from the back stack. In that case the fragment should just show the spinner again and wait. If fetchGetNews throws right away, I clear the flag and show the failure. I catch Exception broadly here, which compiles whatever fetchGetNews declares.

The failure state lives in showFailure. It hides all four views and calls showError when there is an exception. showError is the same call the file already makes when reading the extras fails, so the error looks the same as the other errors in this screen. I considered a retry button or an inline message in the layout, but this file alone cannot add a view id or a string resource. Reusing showError and leaving the content empty is the honest option with what is here.

For the "entry still not found after the reply" case, I pass a plain Exception with a short English message. Its wording is new, but nothing else depends on it.

dataAvailable keeps its filter on Communication.FETCH_NEWS. It no longer requires a title, and it returns early once an entry is displayed. That needs a displayed flag, which loadNews sets and onCreateViewE clears before each new lookup, so a rebuilt view that fails its lookup still accepts the next reply. The handler clears fetching and then checks isAdded() and that the view exists before it touches any widget. That way a late reply is dropped quietly instead of failing inside loadNews. The lookup runs through lookupNews, so the id path now benefits from the reply too. An exception from the store now ends in showFailure instead of being discarded. If there is still no titled entry, the user gets the not-found error and the spinner goes away.

dataError acts only while this fragment is waiting and nothing is displayed yet. It clears fetching and, if the fragment is still attached, shows the failure with the exception it received. I expect the communication layer probably sends failures of fetchGetNews for this listener here, since IDataAvailable pairs the two callbacks. That still has to be checked against CommunicationHandler.

For retrying, I override onResume to call super.onResume and then ask again when nothing is displayed, nothing is being fetched and a key exists. On the first visit this does nothing extra. Either the entry is already displayed, or fetching is still set from onCreateViewE, or there is no key. After a failure, returning to the screen starts exactly one new request. I prefer this to retrying automatically from dataError, which could loop quickly while the device is offline. UDAGFragment probably does not make onResume final, but that is worth confirming.

Some things stay as they are. loadNews still marks the entry read, saves it, updates the dashboard badge in dual pane, and fills the date, headline and HTML body. Its comment about saving on each display is still accurate, because it now simply runs once per view. getNews still returns the last lookup result, which may be null, so the share and open-link code in the activities behaves as before once an entry is shown. No key names, no fragment identifier and nothing the server relies on changes.

A test should pin down these cases. An id-only entry missing locally must trigger one fetch and be shown once the store holds it. An id-only entry that the reply does not deliver must end with no visible progress bar and one showError call. A title-chosen entry whose request fails through dataError must do the same. A second FETCH_NEWS reply after display must not save the entry again. A reply delivered after detach must not throw. onResume after a failure must start exactly one new fetch, and onResume during a pending fetch must start none.

@@ -38,6 +38,10 @@
 	private TextView		tv_headline;
 	private WebView			wv_content;
 	private ProgressBar		pb_progress;
+	// Set while a server request started by this fragment is still open.
+	private boolean			fetching;
+	// Set once the entry is shown, so later replies do not reload it.
+	private boolean			displayed;
 	
 	@Override
 	public View onCreateViewE(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws Exception {
@@ -61,25 +65,70 @@
 			showError(e);
 		}
 		
-		// With neither id nor title nothing is loaded and the layout stays as inflated.
+		// With neither id nor title nothing is loaded and the layout stays as inflated. An id of 0
+		// counts as no id.
+		this.displayed = false;
 		if (newsId != null || newsTitle != null) {
-			if (newsId != null && newsId != 0)
-				this.news = News.getNewsById(newsId);
-			else if (newsTitle != null) {
-				this.news = News.getNewsByTitle(newsTitle);
-				
-				// A server fetch is only started on the title path, and an entry without a title
-				// counts as missing.
-				if (this.news == null || this.news.title == null)
-					CommunicationHandler.fetchGetNews(this);
-			}
+			this.news = lookupNews();
 			
-			if (this.news == null || this.news.title == null)
-				loadProgress();
+			// An entry that is missing locally, or has no title, is requested from the server
+			// whether it was chosen by id or by title; without a usable id or title there is
+			// nothing to ask for.
+			if (hasContent())
+				loadNews();
+			else if (hasKey())
+				requestNews();
 			else
-				loadNews();
+				showFailure(null);
 		}
 		return this.view;
+	}
+	
+	/**
+	 * Looks the entry up by id first and falls back to the title when that gives no entry with
+	 * a title. An untitled entry found by id is kept if the title finds nothing.
+	 */
+	private News lookupNews() {
+		News found = null;
+		if (this.newsId != null && this.newsId != 0)
+			found = News.getNewsById(this.newsId);
+		if ((found == null || found.title == null) && this.newsTitle != null) {
+			News byTitle = News.getNewsByTitle(this.newsTitle);
+			if (byTitle != null)
+				found = byTitle;
+		}
+		return found;
+	}
+	
+	private boolean hasContent() {
+		return this.news != null && this.news.title != null;
+	}
+	
+	private boolean hasKey() {
+		return (this.newsId != null && this.newsId != 0) || this.newsTitle != null;
+	}
+	
+	private void requestNews() {
+		loadProgress();
+		// A request that is still open is waited for instead of being sent again.
+		if (this.fetching)
+			return;
+		this.fetching = true;
+		try {
+			CommunicationHandler.fetchGetNews(this);
+		} catch (Exception e) {
+			this.fetching = false;
+			showFailure(e);
+		}
+	}
+	
+	private void showFailure(Exception e) {
+		this.tv_date.setVisibility(View.GONE);
+		this.tv_headline.setVisibility(View.GONE);
+		this.wv_content.setVisibility(View.GONE);
+		this.pb_progress.setVisibility(View.GONE);
+		if (e != null)
+			showError(e);
 	}
 	
 	private void loadProgress() {
@@ -90,6 +139,7 @@
 	}
 	
 	private void loadNews() {
+		this.displayed = true;
 		this.tv_date.setVisibility(View.VISIBLE);
 		this.tv_headline.setVisibility(View.VISIBLE);
 		this.wv_content.setVisibility(View.VISIBLE);
@@ -130,6 +180,14 @@
 	public News getNews() {
 		return this.news;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An entry that could not be loaded is requested again when the user returns.
+		if (!this.displayed && !this.fetching && hasKey())
+			requestNews();
+	}
 
 	@Override
 	public void disableActions() {
@@ -141,19 +199,33 @@
 
 	@Override
 	public void dataAvailable(Communication identifier,JSONObject data) {
-		// Only a news fetch for an entry requested by title is handled; exceptions are discarded,
-		// and the progress bar then stays visible.
-		if (identifier == Communication.FETCH_NEWS && this.newsTitle != null) {
-			try {
-				this.news = News.getNewsByTitle(this.newsTitle);
-				if (this.news.title != null) {
-					loadNews();
-				}
-			} catch (Exception e) {}
-		}
+		// Only a news fetch is handled, and only while the entry is not yet shown. A reply that
+		// arrives after the fragment has lost its view is dropped.
+		if (identifier != Communication.FETCH_NEWS || this.displayed)
+			return;
+		this.fetching = false;
+		if (!isAdded() || this.view == null)
+			return;
+		try {
+			this.news = lookupNews();
+		} catch (Exception e) {
+			showFailure(e);
+			return;
+		}
+		// An entry the server did not deliver ends the wait with an error.
+		if (hasContent())
+			loadNews();
+		else
+			showFailure(new Exception("News entry not found"));
 	}
 
 	@Override
 	public void dataError(Exception exception) {
+		// A failed request ends the wait instead of leaving the progress bar spinning.
+		if (!this.fetching || this.displayed)
+			return;
+		this.fetching = false;
+		if (isAdded() && this.view != null)
+			showFailure(exception);
 	}
 }
